Make it easier to supply the alias credentials' extended properties when starting a login. Today the list can only be handed over whole, so a caller who gathers entries step by step has to manage a list of their own and check for a missing one. A caller who has request properties and an alias list, but no request id or general extended properties, must pass empty placeholders for those two. We want entries to be appendable to an existing login start input, and that combination to be constructible directly. Lists that callers passed in must never be altered, and existing calls must behave as they do now.

The alias list in this class is a plain field, `aliasAvailableCredentialsExtendedProperties`, with no initial value. The five-argument constructor and the setter both assign whatever reference they receive, null included. There is no way to contribute to the list, only to replace it. Anyone who learns of the entries in stages has to hold a separate list until it is complete, or read the current one, deal with the case where it is null, and set it again.

The second gap is in construction. The five-argument constructor takes `requestId`, `extendedProperties` and `properties` for `BaseInput`, then the flag and the alias list. A caller with only `properties` and an alias list can use it, but has to write two nulls in front. Those nulls say nothing at the call site, and the first list parameter has the same type as the last one, so putting the alias list in the wrong position compiles without complaint. A three-argument form with properties, flag and alias list removes that trap, and it can pass the nulls to `super` itself.

For appending I want one method for a single entry and one for a list. The single-entry method can wrap its argument in a one-element list and delegate, so the rule for combining lives in one place. The names follow the field and the type, including the spelling `ExtendedPropertie`, because a corrected spelling in just one member would be harder to find.

The important choice is whether to append in place or to build a new list. Appending in place is shorter, but the field holds the caller's own reference. If that caller passed a fixed list, an in-place append throws `UnsupportedOperationException`; if they passed an ordinary `ArrayList`, it quietly grows behind their back. The login presenter also takes the list from the start input into a field of its own, so an in-place append could reach that as well. Copying the present entries into a fresh `ArrayList` and then assigning it avoids all three. The copy costs little, since an alias probably carries only a handful of properties.

I considered copying in the constructor and the setter instead, which would make in-place appending safe. That would change what present callers get: someone who sets a list and keeps filling it afterwards would no longer see those entries arrive. Leaving those assignments alone and copying only when something is appended keeps the new behaviour confined to the new methods.

Take an input built with the flag true and a one-entry list holding `a`, where `b` turns up later. Under the present lines the caller builds a second list with `a` and `b` and passes it to the setter. Under the new lines they append `b`; the input then holds `a` and `b` in that order, while the list they originally passed still holds only `a`. For an input built from the flag alone, the alias list is null, and appending `b` gives a list containing just `b` without any check by the caller.

Null and empty arguments need a decision. The setter accepts null, meaning no list, so appending a null list should simply do nothing: a null field stays null and an existing list stays the same object. Appending an empty list to a null field yields an empty list, which matches what the setter gives for an empty list. I do not reject a null single entry, because the lists accepted today are not inspected for null elements either.

The start input travels as JSON: the login fragment serialises it with Gson and the presenter reads it back. I therefore add no field, because Gson works from fields and the written form should keep its shape. An input nobody appends to serialises just as before, and an appended list is an ordinary list of the same element type. The new constructor has three parameters, and the header comment's five existing ones should not compete with it for any call; the one-argument call with just the flag clearly does not. That comment and the one on the field both count or list the ways the list gets filled, so they have to be brought up to date.

Tests should pin down appending to a null list, appending to a fixed list from `Collections.singletonList` with the original left untouched, the order of entries after two appends, and a null argument leaving a null list null. One more should build an input with the three-argument constructor and compare its JSON with that of the five-argument one given two nulls; the two should be equal.

@@ -1,21 +1,25 @@
 /*
  * Holds the inputs for starting the login workflow: a flag and an optional list of extended
- * properties, next to what BaseInput keeps. Five constructors combine the flag with or without the
- * list and with or without BaseInput values; the list stays null unless a constructor or the
- * setter provides it.
+ * properties, next to what BaseInput keeps. Six constructors combine the flag with or without the
+ * list and with or without BaseInput values. The list stays null unless a constructor, the setter
+ * or one of the add methods provides it; the add methods keep the entries that are already there.
  */
 package com.obledor.android.core.model.input.loginWorkflow;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class LoginStartInput extends BaseInput {
     private boolean isLoginWithOtherUser;
     /**
-     * Filled only by the constructors at 220 and 225 or by its setter.
+     * Filled only by the constructors that take an alias list, by its setter or by the add methods.
+     * The constructors and the setter keep the caller's own list, so the add methods never write
+     * into it but put a new, longer list in its place.
      */
     private List<ExtendedPropertie> aliasAvailableCredentialsExtendedProperties;
 
@@ -47,6 +51,16 @@
         this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
     }
 
+    /**
+     * Takes the alias list together with properties; requestId and extendedProperties reach
+     * BaseInput as null.
+     */
+    public LoginStartInput(HashMap<String, String> properties, boolean isLoginWithOtherUser, List<ExtendedPropertie> aliasAvailableCredentialsExtendedProperties) {
+        super(null, null, properties);
+        this.isLoginWithOtherUser = isLoginWithOtherUser;
+        this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
+    }
+
     public LoginStartInput(Integer requestId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> properties, boolean isLoginWithOtherUser, List<ExtendedPropertie> aliasAvailableCredentialsExtendedProperties) {
         super(requestId, extendedProperties, properties);
         this.isLoginWithOtherUser = isLoginWithOtherUser;
@@ -59,6 +73,30 @@
 
     public boolean isLoginWithOtherUser() {
         return isLoginWithOtherUser;
+    }
+
+    /**
+     * Appends one entry to the alias list, which is created if there is none yet.
+     */
+    public void addAliasAvailableCredentialsExtendedPropertie(ExtendedPropertie extendedPropertie) {
+        addAliasAvailableCredentialsExtendedProperties(Collections.singletonList(extendedPropertie));
+    }
+
+    /**
+     * Appends the given entries, in their order, after those already in the alias list. The result
+     * is a new list, so a list passed in earlier stays as it was. Null adds nothing and leaves a
+     * missing alias list null.
+     */
+    public void addAliasAvailableCredentialsExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+        if (extendedProperties == null) {
+            return;
+        }
+        List<ExtendedPropertie> combined = new ArrayList<>();
+        if (aliasAvailableCredentialsExtendedProperties != null) {
+            combined.addAll(aliasAvailableCredentialsExtendedProperties);
+        }
+        combined.addAll(extendedProperties);
+        aliasAvailableCredentialsExtendedProperties = combined;
     }
 
     public void setAliasAvailableCredentialsExtendedProperties(List<ExtendedPropertie> aliasAvailableCredentialsExtendedProperties) {
